The recorder handles its failure paths badly. If the microphone does not actually start, the start call still reports success, and the background reader then spins on failing reads. If finishing a recording goes wrong, the microphone can stay held, an interrupt can skip its release, and a half-written WAV file stays in place as the current recording, ready to be encoded or uploaded. A failed recording should leave the microphone free and never pass a broken file on as a good one. The result codes and handler messages for successful recordings should not change.

Today `startRecordAndFile` builds an `AudioRecord`, calls `startRecording`, and treats anything that does not throw as success. It then sets `recording`, starts the reader thread and returns 1000. The reader loops while `recording` is set, calling `record.read` and appending only positive counts to `pcm`. The comment says a read returning zero or an error code adds nothing. That is true, but it also means nothing changes on an error code: the loop goes straight back into the same failing read.

That matters because `startRecording` does not always throw when it fails to start. On Android it can return quietly with the recorder still stopped, for instance when another app holds the microphone. The recorder is then initialised but not recording, and reads on it likely return an error code at once. Take that case: today the caller gets 1000, and the reader calls `read`, gets a negative value and loops again immediately. It burns a core until someone calls `close`. With the new lines, `getRecordingState` is checked right after `startRecording`. If it is not `RECORDSTATE_RECORDING`, an `IllegalStateException` goes to the existing catch. That catch logs, releases the recorder, clears `record` and returns 1003, the code the class already uses for a failed start. The caller sees the failure at once, and the microphone is not held by a dead recorder.

The reader also gets a guard for errors that appear in the middle of a recording. A negative `n` is logged and ends the loop. A zero still adds nothing and the loop carries on, as the comment describes. Ending the loop does not clear `recording`, so `close` still runs its normal course: `reader.join()` returns at once, and the samples read before the error are written to the WAV file. I prefer this to having the reader call `close` itself. That would race with the caller's own `close` and move the handler message onto the reader thread. Stopping the loop and keeping the data is the smallest fix for the spinning.

Now `close`. Everything sits in one try block: `reader.join()`, `record.stop()`, `record.release()`, `File.createTempFile`, `writeWav` and the handler message, with one catch that logs. There are three weaknesses in it. If the calling thread is interrupted, `join` throws `InterruptedException` before `stop` and `release` run. By then `recording` is already false, so a second `close` returns early, and the microphone stays held for the life of the object. The same happens if `stop` throws, because `release` is skipped.

The third weakness is the one a caller is most likely to hit. `wavFile` is assigned the new temp file before `writeWav` fills it. If the write fails, for example with the disk full after the header, the catch logs and no message 3 goes out, but `wavFile` still points at a truncated file. `upLoderFile` only checks `wavFile != null && wavFile.isFile()`, so it accepts that file, returns 1000 and sends it to the upload service. `getBase64` likewise encodes it into `bytes` and returns 1000, and the plugin would then hand the page a data URL of a broken WAV.

My plan separates the stages. The join goes in a loop that catches `InterruptedException`, notes it and joins again. After the reader has ended, the interrupt status is restored, so the caller's interrupt is not lost. Waiting is still correct after an interrupt: `recording` is already false, and each read takes at most 2048 bytes, 64 ms of audio, so the reader leaves within one read. The alternative would be to give up waiting when interrupted. That reopens the problem the existing comment guards against, a `read` running on a stopped or released record.

Next, `stop` runs in its own try with a catch that logs, and `release` plus `record = null` sit in the finally, so the recorder is released whatever `stop` does. Clearing `record` also means that a later failed start, in its catch, no longer releases a stale recorder left over from a previous `close`. It only ever releases the one it just built.

File creation and writing then go into a local `file`. Only after `writeWav` returns does it become `wavFile`. The local is then set to null to mark the handover, and message 3 is sent. The catch deletes `file` if it is still non-null, so a temp file that was created but not completed is removed. Once `wavFile` owns the file, a later failure cannot delete it. That matters only if `sendEmptyMessage` throws, which today is caught and logged, and keeping the send inside the same try preserves that. On failure `wavFile` keeps what it held before. That matches today's behaviour when `createTempFile` itself fails, so I am not inventing a new rule for the earlier recording. Before any successful close it is null, and `upLoderFile` answers 1003.

`writeWav` needs one change for the deletion to be clean. It opens the `FileOutputStream` before building the header and only closes it when every write succeeds, so a failed write leaks the descriptor. I move the open to after the header is built and wrap the two writes in try/finally with `out.close()` in the finally. The header bytes, their order and the data are untouched, so the stored format stays the same. For 32000 data bytes the RIFF size is still 36 + 32000 = 32036, and the data chunk length is still 32000.

To compare outcomes on a normal recording: start returns 1000, the reader collects positive counts, `close` joins, stops, releases, writes the file, sets `wavFile` and sends 3. That is the same as before, and `getBase64` and `upLoderFile` behave as before. With the disk full during the write: before, there is no message 3, `wavFile` is a truncated file, and `upLoderFile` returns 1000 and uploads it. After, there is no message 3, the partial file is deleted, `wavFile` is unchanged, and on a first recording `upLoderFile` returns 1003.

Tests should cover several things. A recorder whose `getRecordingState` is not recording must make `startRecordAndFile` return 1003 and be released. A read returning a negative value must end the reader while `close` still produces a WAV from the earlier samples. An interrupt during `close` must still end with the recorder released and the interrupt flag set. A failing `writeWav` must leave no temp file behind and must not change `wavFile`. For normal recordings, the header bytes and message 3 must stay exactly as they are today.

@@ -63,6 +63,12 @@
             int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             record.startRecording();
+            // startRecording can return without starting, for example when another app holds the
+            // microphone; such a recorder would only hand back errors, so it counts as a failed
+            // start.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("recorder did not start");
+            }
         } catch (Exception e) {
             TaoLog.Loge(TAG, "start failed: " + e);
             // A recorder that was built but failed to start is released so the microphone is not
@@ -81,9 +87,15 @@
             public void run() {
                 byte[] buf = new byte[2048];
                 // Each read takes up to 2048 bytes, which is 1024 samples or 64 ms at 16 kHz; a
-                // read returning zero or an error code adds nothing.
+                // read returning zero adds nothing. An error code means the recorder delivers no
+                // more data, so the loop ends instead of spinning on the failing read; what was
+                // read so far is kept for close.
                 while (recording) {
                     int n = record.read(buf, 0, buf.length);
+                    if (n < 0) {
+                        TaoLog.Loge(TAG, "read failed: " + n);
+                        break;
+                    }
                     if (n > 0) {
                         pcm.write(buf, 0, n);
                     }
@@ -99,19 +111,48 @@
             return;
         }
         recording = false;
-        try {
-            // Waits for the reader to leave its loop, so no read runs on the record after stop and
-            // release.
-            reader.join();
+        // Waits for the reader to leave its loop, so no read runs on the record after stop and
+        // release. An interrupt does not cut the wait short; it is restored once the reader has
+        // ended.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                reader.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // The recorder is released even when stop fails, so close never leaves the microphone
+        // held.
+        try {
             record.stop();
+        } catch (Exception e) {
+            TaoLog.Loge(TAG, "stop failed: " + e);
+        } finally {
             record.release();
-            wavFile = File.createTempFile("record", ".wav");
-            writeWav(pcm.toByteArray(), wavFile);
-            // Sent only once the WAV file is complete; if any step fails, the error is logged and
-            // no message is sent.
+            record = null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("record", ".wav");
+            writeWav(pcm.toByteArray(), file);
+            // Only a complete file becomes the recording; from here on it is no longer removed on
+            // failure.
+            wavFile = file;
+            file = null;
+            // Sent only once the WAV file is complete.
             handler.sendEmptyMessage(WRITE_WAV_OK);
         } catch (Exception e) {
             TaoLog.Loge(TAG, "close failed: " + e);
+            // If any step fails, no message is sent, a partly written file is deleted and wavFile
+            // keeps what it held before.
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -184,7 +225,6 @@
     }
 
     private static void writeWav(byte[] data, File file) throws Exception {
-        OutputStream out = new FileOutputStream(file);
         // Builds the standard 44-byte WAV header in little-endian order. For 32000 data bytes, the
         // RIFF size is 36 + 32000 = 32036. The header then gives format 1 (PCM), 1 channel, byte
         // rate 16000 × 2 = 32000, block size 2 and 16 bits per sample.
@@ -201,9 +241,15 @@
         h[34] = 16;
         putAscii(h, 36, "data");
         putInt(h, 40, data.length);
-        out.write(h);
-        out.write(data);
-        out.close();
+        // The stream is closed even when a write fails, so close can delete the partial file
+        // without a descriptor left open on it.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(h);
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 
     private static void putAscii(byte[] b, int at, String s) {
